Refreshing the reactions in `MyNotesReactionAdapter` through `updateListing` redraws every row, even when one reaction was selected or nothing changed. I want a refresh to touch only the rows whose emoji or selection differs from what they show, including when the caller altered the same list or its items in place. A list that was resized in place may still be redrawn in full. After any refresh, a tap must toggle the reaction in the listing passed last. A tap on a row that no longer has a place in the listing should do nothing. Existing callers must keep working unchanged.

Today `updateListing` stores the new list reference and calls `notifyDataSetChanged()`, and its comment says why: no diff against the old list is made. RecyclerView therefore has to treat every row as stale and can't tell an inserted reaction from one whose highlight changed. Take a listing of 👍 selected and 😂 unselected, refreshed with one where both are selected. The present code invalidates both rows, although only the second looks different. With a diff, the same refresh becomes one change at position 1, and a refresh with identical values reports nothing.

The obvious approach is to compare `this.reactionsListing` with the incoming list, but that fails here because the adapter holds the caller's own objects. A click changes `selected` on that shared `NoteReactions`, and a caller may equally change an item and pass the same list back. Both sides of the comparison would then be the same objects, so every row would compare equal and the screen would stay stale. I need a separate record of what the rows show, with values copied out of the items.

That record is `shownRows`, one small value per row holding the emoji and whether it is selected. I copy `selected` as `selected == true`, so null and false count as the same state, which agrees with the click code treating a null `selected` as false. Going from null to false then causes no redraw. The emoji serves as the identity of a row, since it is the only other field I see used here. Two rows with the same emoji are still handled, because the diff pairs each old row with at most one new row, and the content check compares the selection as well.

The record must follow what is actually drawn, not only what was last passed in. After a click, the row is rebound with the toggled value. If `shownRows` still said unselected, a later refresh that really deselects that reaction would find no difference and leave the highlight on. So `onBindViewHolder` writes the row's current values into the record each time it binds. That covers clicks, and it also covers rows that scroll away and come back after an in-place change. If a refresh arrives inside `onItemClick`, before the rebind, the pending `notifyItemChanged` still rebinds that row from the current list, so the result is right.

Diffing has a second consequence that is easy to miss. The click listener captures `reactionItem`, the object from the last bind. That works while every refresh rebinds every row, but now an unchanged row keeps its old listener. Suppose the caller passes freshly created items with the same emojis and selections. No row is rebound, and a tap on 👍 would toggle the object in the discarded list, so the caller would read its new list and find nothing changed. The listener therefore has to look up the item in `reactionsListing` by `bindingAdapterPosition` at the time of the tap.

That lookup needs an answer for a row that has no position, for example one removed by a refresh but not yet laid out again. `bindingAdapterPosition` is then -1, and `getOrNull` returns null, so the listener returns early. Today such a tap still toggles the captured item and runs `onItemClick`. Ignoring it is better, because there is no longer a reaction in the listing that the tap could refer to. For all other taps the order stays the same: toggle, `notifyItemChanged`, then `onItemClick`.

One case shouldn't be diffed at all. `getItemCount` reads the caller's live list, so if the caller adds or removes items in place, RecyclerView may already have laid out the new count while `shownRows` still has the old one. Incremental notifications based on the old size could then contradict RecyclerView's own state. When the held list and `shownRows` differ in size at the start of a refresh, I keep `notifyDataSetChanged()`. For the same reason, the write in `onBindViewHolder` skips positions beyond the record. Running the diff on the main thread should be fine, since a set of note reactions is probably short.

`ListAdapter` would supply the diffing, but it takes over ownership of the list and computes differences asynchronously. That doesn't fit an adapter whose callers rely on sharing their list, and it would change the superclass as well. `EditNotesFragment` constructs the adapter and calls `updateListing`, while `MyNotesAdapter` creates it with `allowClick` false and an empty callback. Neither signature changes, so both still compile. Inserted, removed and moved reactions may now be animated by the item animator, which follows from reporting them individually.

Tests should register an `AdapterDataObserver` and check that equal values in new objects report nothing, that one changed selection reports exactly one position, and that changing `selected` in place and passing the same list back is still noticed. Another should refresh with equal but new items, tap a row, and assert that the new object was toggled and the old one was not. A last one should grow the held list in place before refreshing and expect a full redraw.

@@ -3,7 +3,8 @@
  * adapter holds the caller's list itself, so a click changes selected on that same NoteReactions
  * object and the caller sees it without a copy. After the toggle, the row is rebound to redraw its
  * background, and then onItemClick runs with no arguments, so the caller must read the list to
- * find what changed.
+ * find what changed. Because the items are shared and can change in place, the adapter also records
+ * the values each row last showed, and updateListing compares the new listing with that record.
  */
 package com.galnozo.soullink.ui.fragments.notes.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -27,6 +29,9 @@
     var onItemClick: () -> Unit,
 ) : RecyclerView.Adapter<MyNotesReactionAdapter.ItemViewHolder>() {
 
+    // Values copied out of the items, since the items themselves may change before the next refresh.
+    private var shownRows = reactionsListing.map { ShownReaction(it) }.toMutableList()
+
     override fun getItemCount(): Int = reactionsListing.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,16 +45,45 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(reactionsListing[position])
+        val reactionItem = reactionsListing[position]
+        holder.bind(reactionItem)
+        // The caller may have grown the list in place, so the record can be shorter than the list.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownReaction(reactionItem)
+        }
     }
 
     /**
-     * Replaces the list reference and redraws every row, because no diff against the old list is
-     * made.
+     * Replaces the list reference and redraws only the rows that differ from what they last showed.
+     * If the held list was resized in place, every row is redrawn, because RecyclerView may
+     * already have laid out a different number of rows than the record holds.
      */
     fun updateListing(reactionsListing: ArrayList<NoteReactions>) {
+        val previousRows = shownRows
+        val currentRows = reactionsListing.map { ShownReaction(it) }.toMutableList()
+        val resizedInPlace = this.reactionsListing.size != previousRows.size
         this.reactionsListing = reactionsListing
-        notifyDataSetChanged()
+        shownRows = currentRows
+
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousRows.size
+
+            override fun getNewListSize(): Int = currentRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousRows[oldItemPosition].emoji == currentRows[newItemPosition].emoji
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousRows[oldItemPosition] == currentRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
+    private data class ShownReaction(val emoji: CharSequence?, val selected: Boolean) {
+        constructor(item: NoteReactions) : this(item.emoji, item.selected == true)
     }
 
     inner class ItemViewHolder(private val binding: ItemNoteReactionsBinding) :
@@ -71,13 +105,16 @@
                 } else constraintLayoutReaction.setBackgroundResource(0)
             }
             if (allowClick) {
-                // Every bind sets a new listener, so a click always toggles the item bound most
-                // recently to this holder.
+                // A refresh does not rebind unchanged rows, so the item is looked up in the current
+                // list on each click. A row without a position there ignores the click.
                 itemView.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    val clickedItem =
+                        reactionsListing.getOrNull(position) ?: return@setOnClickListener
                     // A null selected counts as false, so null becomes true and true becomes
                     // false.
-                    reactionItem.selected = !(reactionItem.selected ?: false)
-                    notifyItemChanged(bindingAdapterPosition)
+                    clickedItem.selected = !(clickedItem.selected ?: false)
+                    notifyItemChanged(position)
                     onItemClick()
                 }
             }
